In lite editions the activity-scenarios editor has no palette whose default place is the bottom panel. Even so, the default layout pins that panel open, shows it and gives it its full height. The user gets an empty strip under the diagram that takes room from the drawing area.

The default layout should open the bottom panel only when the running edition has at least one palette that belongs there. Editions that do have one must keep the layout they get today, and which palettes each edition offers must not change.

loadDefaultStructure treats the three panels alike. It sets each to PaletteState.PINNED_OPEN, calls show() on each, and at the end sets sizes of 175, 200 and 200. None of this asks whether the bottom panel is going to receive anything. In movePaletteToDefaultFolder only two IDs lead to the bottom panel, ScenariosCommentsPalette and ScenariosRequirementsPalette. The description of getPaletteIDs says a lite edition yields five IDs and a full edition with requirements seven, and the two that make the difference are those two.

So in a lite edition the bottom panel is opened and sized to 200 while its single folder stays empty. The cause is that the layout code assumes bottom palettes always exist, although the ID list already depends on the edition. The base classes might hide an empty panel by themselves, but an explicit show() followed by setSize(200) makes that unlikely, and the layout should not depend on it.

I want the decision to come from getPaletteIDs and not from another edition test inside loadDefaultStructure. The real question is whether any available palette belongs at the bottom, not what the edition is called. A small method, hasBottomPalettes, walks the IDs and asks isBottomPalette about each. movePaletteToDefaultFolder uses the same isBottomPalette for its last branch, so the rule that sends a palette to the bottom and the rule that opens the bottom panel cannot drift apart. The edition checks themselves stay as they are, and no edition gains or loses a palette.

Another way would be to hide the panel's container for good when the grid is built, by excluding it from the layout. I decide against that. A user may be able to drag a palette into the bottom panel, or a saved layout may already keep one there, and a permanently excluded container would make it unreachable. The default structure is what wrongly opens the panel, so that is where the condition belongs.

When there is nothing for the bottom, I skip setPinnedState, show() and setSize together. Setting only the size could still reserve the height, depending on how DockedPanel applies it, so leaving all three out is the safer reading of "not open". The folder setup stays as it is: the bottom panel still gets its one folder, which costs nothing in a panel that is not shown and keeps folder index 0 valid. I also keep the calls in their present order, with all pinning before all showing, so a full edition goes through the same sequence as now.

Take a lite edition. Today the bottom panel receives PINNED_OPEN, show() and setSize(200). With the change, hasBottomPalettes goes through five IDs, finds no match and returns false, so none of the three calls reaches the bottom panel, while the left panel still gets 175 and the right one 200. Now take a full edition with requirements, with seven IDs. The comments palette matches, the method returns true, and the bottom panel is pinned, shown and sized to 200 exactly as today. An edition that has the comments palette but not the requirements one also returns true, because a single match is enough.

Two things still have to be checked against the panel class. One is that a panel which never receives show() takes no space in the grid; the existence of show() suggests so, but it should be confirmed on screen. The other is what happens if the default structure is loaded again while the bottom panel is already open: this change does not open it, but it does not close it either. The diagram editor only builds the composite, disposes it, goes through getEditorViewerComposite and hands the composite out through getEditorComposite, so nothing it relies on is affected.

A test should pin down the bottom panel's treatment per edition: not pinned, shown or sized for the five-ID list, and all three for a list with comments alone or with both bottom palettes. It should also confirm that both bottom IDs still land in folder 0 of the bottom panel, and that the side panels are opened in every case.

@@ -79,6 +79,26 @@
    }
 
    /**
+    * Tells whether the default place of a palette is the bottom panel.
+    */
+   private boolean isBottomPalette(String id) {
+      return id.equals("ScenariosCommentsPalette") || id.equals("ScenariosRequirementsPalette");
+   }
+
+   /**
+    * Tells whether the edition has any palette for the bottom panel; lite editions have none.
+    */
+   private boolean hasBottomPalettes() {
+      for(String id : this.getPaletteIDs()) {
+         if(this.isBottomPalette(id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Uses the same order and edition checks as loadDefaultStructure; for example a lite edition
     * yields five IDs and a full edition with requirements yields seven.
     */
@@ -130,13 +150,21 @@
    }
 
    public void loadDefaultStructure(boolean openPalettes) {
-      // All three panels are pinned open and shown before any folders or palettes are added.
+      // The panels are pinned open and shown before any folders or palettes are added. The bottom
+      // panel is left out when the edition has no palette for it, as it would only show empty.
+      boolean openBottomPanel = this.hasBottomPalettes();
       this.leftPalettePanel.setPinnedState(PaletteState.PINNED_OPEN);
       this.rightPalettePanel.setPinnedState(PaletteState.PINNED_OPEN);
-      this.bottomPalettePanel.setPinnedState(PaletteState.PINNED_OPEN);
+      if(openBottomPanel) {
+         this.bottomPalettePanel.setPinnedState(PaletteState.PINNED_OPEN);
+      }
+
       this.leftPalettePanel.show();
       this.rightPalettePanel.show();
-      this.bottomPalettePanel.show();
+      if(openBottomPanel) {
+         this.bottomPalettePanel.show();
+      }
+
       // Left and right panels get two folders each and the bottom panel one, matching the folder
       // indexes 0 and 1 that movePaletteToDefaultFolder uses.
       this.leftPalettePanel.addPalette(new PaletteFolder());
@@ -172,10 +200,13 @@
          }
       }
 
-      // Fixed sizes: 175 for the left panel and 200 for the right and bottom panels.
+      // Fixed sizes: 175 for the left panel and 200 for the right and bottom panels. The bottom
+      // panel is sized only when it has been opened above.
       this.leftPalettePanel.setSize(175);
       this.rightPalettePanel.setSize(200);
-      this.bottomPalettePanel.setSize(200);
+      if(openBottomPanel) {
+         this.bottomPalettePanel.setSize(200);
+      }
    }
 
    protected void movePaletteToDefaultFolder(BasePalette palette) {
@@ -196,7 +227,7 @@
       } else if(id.equals("ScenariosOutlinePalette") || id.equals("ScenariosNavigatorPalette")) {
          panel = this.rightPalettePanel;
          folderIndex = 1;
-      } else if(id.equals("ScenariosCommentsPalette") || id.equals("ScenariosRequirementsPalette")) {
+      } else if(this.isBottomPalette(id)) {
          panel = this.bottomPalettePanel;
          folderIndex = 0;
       }
